A formal concept can gain parents and children, but nothing can take them away again. Anything that refines a lattice has to reach into the lists returned by getParents() and getChildren() and edit them by hand. For example, it may need to drop a link that turns out to be redundant, or detach a concept that is being replaced. When it does, it also has to remember that each link is stored on both concepts. Concepts should be able to drop a single parent or child, with the same -1/0 answer that adding gives. They should also be able to cut a parent–child link on both sides in one call.

Today the relationship API of FormalConcept is add-only. addChildren and addParent both go through the private addRelative. It checks list.contains(c), appends when the concept is absent and returns 0, and otherwise returns -1. Matching goes through equals, which compares the id field and nothing else. That is the only supported way to change the parents and children lists short of calling setParents or setChildren with a whole new list. It is also possible to mutate the list that the getters hand out, which skips the duplicate check and the return convention entirely.

Removal is the obvious missing half. Lattice construction in LatticeGenerator adds parents, for example c1.addParent(lattice.getFormalConcept(currentConcept.getId())), and compares concepts with isSuperConcept and isComparable. Any step that later decides a link is not a direct cover has no way to undo it through the concept itself. The relationship is also stored twice, once in the upper concept's children and once in the lower concept's parents. Nothing keeps those two views in step, and generator code probably builds them one side at a time, so a pair can easily be half-linked.

I want removal to mirror addition exactly. removeChildren(c) and removeParent(c) delegate to a private removeRelative(c, list), the same way the add methods delegate to addRelative. removeRelative uses ArrayList.remove(Object) and returns 0 when something was removed and -1 when nothing matched. That is the add convention read backwards, so callers that already test for -1 on add can treat removal the same way. I name the child variant removeChildren rather than removeChild to match the existing addChildren, even though the plural reads oddly.

remove(Object) matches with equals, so the removal rules are the same as the duplicate rules: by id. Two edge cases follow from that. First, remove deletes only the first equal entry. Lists filled through addRelative never hold two equal entries, so that is enough. A list handed in through setParents or setChildren could hold duplicates, though, and then one call removes one copy. I say this in a comment instead of looping, because looping would quietly change the meaning of a single removal. Second, the existing comment in addRelative already warns that a relative whose id changes after being added is no longer matched. For removal that needs care. ArrayList.remove calls c.equals(element), and equals starts with this == obj, so passing the very same object always finds it whatever has happened to its id. Only a different instance carrying the old id fails to match. I extend that comment to cover removal and state this distinction precisely.

For the two-sided operation, I add unlinkChild(c) and unlinkParent(c). unlinkChild removes c from this concept's children and this concept from c's parents. It always attempts both removals, with no short-circuit, so a half-linked pair gets cleaned up too. It returns -1 only when neither side held the link, and 0 otherwise. unlinkParent(c) is simply c.unlinkChild(this), so both directions share one implementation and cannot drift apart.

I considered having removeChildren and removeParent update the other side automatically, and rejected it. addChildren and addParent are strictly one-sided today, and LatticeGenerator relies on adding one side at a time. If removal were two-sided while addition was one-sided, the two halves of the API would behave differently under the same naming pattern. Keeping the one-sided primitives and adding clearly named two-sided helpers leaves existing behaviour untouched and makes the choice explicit at the call site.

A worked example. Concept A has children [B, C], with B's id 7 and C's id 9. B's parents list is [A], and C's parents list is empty, because only A.addChildren(C) was ever called. Under the present code, one way to drop B is A.getChildren().remove(B), and B.getParents() still lists A. Under the new code, A.removeChildren(B) returns 0 and leaves A's children as [C], and a second call returns -1. A.unlinkChild(C) instead removes C from A's children and tries C.removeParent(A), which returns -1. The overall result is still 0 because one side held the link. Afterwards both lists are clean. A further A.unlinkChild(C) returns -1.

A self-link is the degenerate case. If a concept was added as its own parent and child, unlinkChild(this) removes it from both of its own lists, since removeChildren and removeParent act on the same object. Passing null is not guarded, which matches addRelative: list.remove(null) would just return false and give -1, but unlinkChild would throw when it calls c.removeParent. The add methods have no null protection either, so I leave that alone.

Nothing existing changes. addRelative's body, equals, hashCode, the id handling and toString stay as they are. Every caller keeps compiling and behaving the same, because all the new methods are additions. The only text that changes in place is the addRelative comment, which now also describes how removal matches.

A test should cover several cases. Removing a present child returns 0 and shrinks the list by one, and a repeat returns -1. Removing a parent behaves the same way. Removal works through the same reference after the relative's id changes via setExtension, and does not work for a fresh instance carrying the stale id. unlinkChild clears both lists for a fully linked pair, and clears the one side for a half-linked pair while still returning 0. It returns -1 when neither side holds the link. unlinkParent(c) gives the same result as c.unlinkChild(this).

@@ -163,12 +163,32 @@
     }
 
     /**
+     * Elimina un descendiente del concepto. Solo afecta a este concepto: "c"
+     * conserva a este concepto entre sus padres.
+     * @param c
+     * @return -1 si el concepto no estaba dado de alta o 0 en otro caso.
+     */
+    public int removeChildren(FormalConcept c) {
+        return this.removeRelative(c, this.children);
+    }
+
+    /**
      * Añade un padre al concepto
      * @param c
      * @return 
      */
     public int addParent(FormalConcept c) {
         return this.addRelative(c, this.parents);
+    }
+
+    /**
+     * Elimina un padre del concepto. Solo afecta a este concepto: "c"
+     * conserva a este concepto entre sus hijos.
+     * @param c
+     * @return -1 si el concepto no estaba dado de alta o 0 en otro caso.
+     */
+    public int removeParent(FormalConcept c) {
+        return this.removeRelative(c, this.parents);
     }
 
     /**
@@ -180,7 +200,8 @@
      */
     private int addRelative(FormalConcept c, ArrayList<FormalConcept> list) {
         // Duplicates are detected through equals, that is by id. A relative whose id changes after
-        // being added is no longer matched.
+        // being added is no longer matched by another instance with the old id, neither here nor
+        // in removeRelative; the same object is still matched, since equals checks identity first.
         if (!list.contains(c)) {
             list.add(c);
             return 0;
@@ -190,6 +211,21 @@
     }
 
     /**
+     * Elimina una relación descendente o ascendente del concepto.
+     * @param c
+     * @param list
+     * @return -1 si el concepto no estaba dado de alta o 0 en otro caso.
+     */
+    private int removeRelative(FormalConcept c, ArrayList<FormalConcept> list) {
+        // Same matching as addRelative. Only the first equal entry is removed; lists filled
+        // through addRelative hold no duplicates, but one set with setParents or setChildren may.
+        if (list.remove(c))
+            return 0;
+        else
+            return -1;
+    }
+
+    /**
      * Devuelve a los padres.
      * @return 
      */
@@ -219,6 +255,31 @@
      */
     public void setChildren(ArrayList<FormalConcept> children) {
         this.children = children;
+    }
+
+    /**
+     * Rompe la relación entre este concepto y el descendiente "c" en ambos
+     * sentidos: "c" deja de ser hijo de este concepto y este concepto deja de
+     * ser padre de "c". Se intentan siempre las dos eliminaciones.
+     * @param c
+     * @return -1 si no existía relación en ningún sentido o 0 en otro caso.
+     */
+    public int unlinkChild(FormalConcept c) {
+        int removedChild = this.removeChildren(c);
+        int removedParent = c.removeParent(this);
+        if (removedChild == -1 && removedParent == -1)
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
+     * Rompe la relación entre este concepto y el padre "c" en ambos sentidos.
+     * @param c
+     * @return -1 si no existía relación en ningún sentido o 0 en otro caso.
+     */
+    public int unlinkParent(FormalConcept c) {
+        return c.unlinkChild(this);
     }
 
     /**
